The watch history goes stale and blank around reloads. After opening a room or profile from the list and coming back, the old rows are still there, although the visit order and live status may have changed and live status decides what a tap opens. When a reload signals loading, every row vanishes and the "no history" layout can show until the reply arrives. The list should reload itself after an opened row or a minute or more away, and keep its rows until the reply. Anyone who has loaded further pages must keep them on return.

The history is requested once when the screen is built: initView ends with attachPresenter, and after that only the load-more listener or a pull on the refresh layout asks for anything. Nothing reacts to the screen coming back to the foreground. The whole purpose of a row is to leave this screen, so the usual round trip of tapping a record, spending time in the room and pressing back ends on rows loaded before the visit.

Stale rows are more than a cosmetic matter here. The click listener branches on liveStatus: a value of 1 starts the live room, anything else opens the profile. A status read ten minutes ago can send the user into a room that is no longer live, or to a profile while the room is on air. So there are two reasons to reload on return: a row was opened, which has probably changed the visit order, or enough time has passed that the live flags are doubtful.

Reloading on return with the code as it stands would make the second problem more frequent. showLoading replaces the rows with an empty list at once. By then showWatchHistory or showEmptyHistory has usually set the empty view to VISIBLE, and showLoading does not hide it again. While the request is in flight the user therefore sees the layout that means there is no history. The presenter probably signals loading on every refresh, so a pull shows this today, and an automatic reload would show it after each visit.

Hiding the empty view inside showLoading would be the smallest remedy, but it only swaps a wrong message for a blank list, and the user still loses the rows they were looking at. I prefer to leave the rows alone and postpone the clearing until the reply. A reload started by this screen sets reloading; showLoading, seeing it, only notes in dropRowsOnReply that the rows have to go. finishReload then clears them immediately before the new page is bound.

Clearing right before binding, instead of trusting the bind to replace old rows, is deliberate. bindAdapter lives elsewhere, and I do not want to rest on how it chooses between replacing and appending. Today it meets an adapter emptied by showLoading; with the postponed clearing it meets the same emptied adapter, only later. Both steps run in one callback, so no frame is drawn between them and the empty layout has no chance to flash.

Take a list of 20 records and a pull to refresh. At present showLoading takes the adapter from 20 rows to 0, the visible empty layout fills the list, and the new page appears when showWatchHistory runs. With the new behaviour showLoading leaves all 20 in place and sets dropRowsOnReply; when the reply comes, the adapter goes to 0 and then straight to the new page. If the reply is showEmptyHistory instead, finishReload removes the 20 rows first, so the screen ends on the empty layout just as it does now.

Keeping the rows opens a path that an emptied list did not have: the user can scroll to the end during a reload and trigger load-more. That would ask for another page of a list that is about to be thrown away, and the two replies could mix. The listener therefore ignores the call while dropRowsOnReply is set. The footer does not stay stuck after a normal reply, because setNewData resets the adapter's load-more state when the rows are replaced.

The return check belongs in onResume, paired with onPause. onRestart is tempting because it never runs on first launch, but it is also skipped when the covering screen is translucent and this one is merely paused. With onResume I have to make sure the first call does nothing: rowOpened starts false and pausedAt starts at NOT_PAUSED, so neither condition holds. The existing Robolectric tests build the activity and run it through setup, which includes a resume, and they must still see the single request from initView.

For the time limit I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock. The limit is 60,000 milliseconds, inclusive. If the user goes to the home screen and returns after 59,999 ms, the rows stay as they are; after 60,000 ms the history reloads. Today neither case does anything. A short interruption such as a system dialog pauses the activity too, and it should not cost a request.

An opened row triggers a reload however brief the visit. The flag is set just before startLiveRoom, and inside the let on userId just before the profile starts, so a record with a null userId that is not live still does nothing and leaves the flag alone. Both flags are reset on every resume, whether or not a reload follows, so one visit cannot cause a second reload later.

The awkward case is a reader who has paged down. A refresh presumably brings back the first page only, so reloading automatically would cut a list of 60 rows to 20 and lose their place, which is worse than slightly old rows. I remember how many rows the first page left in the adapter and skip the automatic reload when there are more than that. With firstPageSize at 20, 20 rows reload on return and 60 do not. Counting rows is safer than counting replies, because a trailing page with no records would otherwise look like further paging. Pull-to-refresh stays available to that reader and still starts over.

Clearing the history needs its own care. If the presenter signals loading while it clears, the rows should disappear right then, as they do now. So the confirm callback sets reloading to false before calling clearWatchHistory, which sends showLoading down its old path. If a reload was already pending, dropRowsOnReply stays set and the next reply still removes the old rows. The first load and every other use of showLoading outside a reload also keep the immediate clearing.

One limit remains: if a reload fails and the presenter calls neither showWatchHistory nor showEmptyHistory, the old rows stay and load-more remains ignored until another reload is answered. In the same situation today the list is left emptied, so this is no worse, and pulling again recovers it. Whether the presenter always reports failures through one of those two callbacks still has to be checked.

Tests should pin down the sequence rather than the flags. After a reload and showLoading the adapter still holds its rows; after showWatchHistory it holds only the new page; after showEmptyHistory it holds none. Outside a reload, showLoading still empties it at once. For the return, a first resume sends no refresh, a resume after an opened row sends one, 59,999 ms and 60,000 ms fall on opposite sides, and a list longer than its first page is left untouched. A load-more during a pending reload must not reach the presenter.

@@ -2,14 +2,19 @@
  * Shows the user's room visit history as a paged list and lets them reopen a room, visit a profile
  * or clear the whole history. initView sets up the title bar and the refresh layout, builds the
  * adapter in detachPresenter, and only then calls attachPresenter to request the first page. The
- * presenter answers through showLoading, showWatchHistory and showEmptyHistory, and each of these
- * touches the adapter. Paging is driven by the adapter's load-more listener. Pull-to-refresh goes
+ * presenter answers through showLoading, showWatchHistory and showEmptyHistory, and all of these
+ * rely on the adapter. Paging is driven by the adapter's load-more listener. Pull-to-refresh goes
  * to refreshWatchHistory, and the refresh layout's own load-more is switched off.
+ *
+ * Coming back to the screen also refreshes the history when a row was opened from it or when it was
+ * left for a while, unless further pages are loaded. During any such reload the old rows stay on
+ * screen and are dropped only when the reply arrives.
  */
 package com.cn.melritia.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -34,6 +39,23 @@
     // an uninitialized-property exception.
     private lateinit var watchHistoryAdapter: WatchHistoryAdapter
 
+    // True from the start of a reload that this screen asked for until the presenter replies.
+    private var reloading = false
+
+    // Set when showLoading arrives during a reload: the rows on screen are outdated and have to go
+    // before the reply is shown.
+    private var dropRowsOnReply = false
+
+    // Number of rows the first page left in the adapter; more rows than this mean that the user has
+    // loaded further pages.
+    private var firstPageSize = 0
+
+    // A row of the list was opened since the screen was last resumed.
+    private var rowOpened = false
+
+    // Value of elapsedRealtime at the last onPause, or NOT_PAUSED.
+    private var pausedAt = NOT_PAUSED
+
     // Sends the first history request; it runs last in initView so the reply finds an adapter that
     // is already attached.
     private fun attachPresenter() {
@@ -50,16 +72,22 @@
         // Reaching the end of the list calls the same requestWatchHistory as the first load; which
         // page comes back is up to the presenter.
         watchHistoryAdapter.setOnLoadMoreListener({
-            presenter.requestWatchHistory()
+            // Rows that are about to be dropped need no further page; replacing them resets the
+            // footer.
+            if (!dropRowsOnReply) {
+                presenter.requestWatchHistory()
+            }
         }, recycler_view)
         watchHistoryAdapter.setOnItemClickListener { adapter, view, position ->
             val vo = adapter.data[position] as UserRoomVisitRecordVo
             // A liveStatus of 1 opens the live room; any other status opens the profile, and a
             // record with a null userId does nothing.
             if (vo.liveStatus == 1) {
+                rowOpened = true
                 startLiveRoom(view, vo)
             } else {
                 vo.userId?.let {
+                    rowOpened = true
                     PersonalCenterNewActivity.start(view.context, it)
                 }
             }
@@ -87,10 +115,18 @@
         // The empty view is made visible before binding, so a page with no rows shows the empty
         // layout; bindAdapter also receives the refresh layout.
         watchHistoryAdapter.emptyView.visibility = View.VISIBLE
+        val reloaded = reloading
+        finishReload()
+        val firstPage = reloaded || watchHistoryAdapter.data.isEmpty()
         pager.bindAdapter(watchHistoryAdapter, easy_refresh_layout)
+        if (firstPage) {
+            firstPageSize = watchHistoryAdapter.data.size
+        }
     }
 
     override fun showEmptyHistory() {
+        // Rows kept during a reload would otherwise cover the empty layout.
+        finishReload()
         // Stops the refresh spinner and marks load-more as failed, so the footer stops asking for
         // more.
         easy_refresh_layout.refreshComplete()
@@ -99,12 +135,17 @@
     }
 
     override fun showLoading() {
+        if (reloading) {
+            // Keeps the rows readable until the reply; finishReload removes them.
+            dropRowsOnReply = true
+            return
+        }
         // Clears the current rows by replacing them with an empty list.
         watchHistoryAdapter.setNewData(emptyList())
     }
 
     override fun onRefreshing() =
-        presenter.refreshWatchHistory()
+        reloadHistory()
 
     override fun onLoadMore() {
     }
@@ -119,6 +160,43 @@
         attachPresenter()
     }
 
+    // The first resume finds no opened row and no pause time, so it leaves the request to initView.
+    override fun onResume() {
+        super.onResume()
+        val awayTooLong = pausedAt != NOT_PAUSED &&
+                SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MILLIS
+        val stale = rowOpened || awayTooLong
+        rowOpened = false
+        pausedAt = NOT_PAUSED
+        if (stale && !hasFurtherPages()) {
+            reloadHistory()
+        }
+    }
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    private fun reloadHistory() {
+        reloading = true
+        presenter.refreshWatchHistory()
+    }
+
+    // Ends a reload; the outdated rows go right before the reply is shown, so no blank list is
+    // drawn in between.
+    private fun finishReload() {
+        if (dropRowsOnReply) {
+            watchHistoryAdapter.setNewData(emptyList())
+        }
+        reloading = false
+        dropRowsOnReply = false
+    }
+
+    // An automatic reload would throw these pages away together with the user's place in the list.
+    private fun hasFurtherPages(): Boolean =
+        watchHistoryAdapter.data.size > firstPageSize
+
     override fun initPopWindow() =
         WatchHistoryPresenter()
 
@@ -127,6 +205,8 @@
     fun clearAll(view: View) {
         showConfirmOrCancel{
             setConfirmCallback {
+                // Not a reload: a showLoading from here on empties the list at once.
+                reloading = false
                 presenter.clearWatchHistory()
             }
             setContent(getString(R.string.hint_watch_history_clear))
@@ -148,6 +228,11 @@
     }
 
     companion object {
+        private const val NOT_PAUSED = -1L
+
+        // Time away from the screen after which the live status of the rows is no longer trusted.
+        private const val STALE_AFTER_MILLIS = 60_000L
+
         fun start(context: Context) {
             val intent = Intent(context, WatchHistoryActivity::class.java)
             context.startActivity(intent)
